The lifecycle test is named as if it proves that rotating the device rebuilds the ad, but it only ever sends one accelerometer reading, with gravity along the y axis. That is the ordinary upright pose, not a turn. If the SDK stopped reacting to real orientation changes, the test would still pass. It should really turn the device and expect a fresh ad load each time.

Today the test shows one ad, checks that the next request carries adcount=01, and backgrounds the activity for 301 s of looper time. It then resumes, checks the start screenview hit, and sends a single accelerometer reading of {0f, 9.81f, 0f}. After that it waits for the third load and checks adcount=00. The method name ends in RotationRebuildsTheAd, but nothing here rotates anything. Gravity along y is a device held upright, which is probably also the pose the SDK assumes before any reading arrives. The third load therefore shows that some reading after a new session leads to a load. It does not show that a change from portrait to landscape does.

I want the test to actually turn the device, without dropping any existing check. I keep the upright reading, the wait for load 3 and its adcount=00 assertion as they are. That reading becomes the baseline pose. Next comes a reading of {9.81f, 0f, 0f}, gravity along x, which is the device on its side, followed by a wait for load 4. Then the device goes back to {0f, 9.81f, 0f} and the test waits for load 5. After each of those loads I assert adcount=00 again: no ad was shown between them, so a rebuild caused by rotation must not raise the count. That also pins down that a rotation rebuild is not counted as a showing. I considered simply replacing the single y reading with an x reading. That would weaken the link to the header's story, where the upright reading produces the load after the new session, so I add the turns after it instead.

Three readings would repeat the same two-line builder chain. A small private static helper that takes the sensor manager, the accelerometer and the x and y components keeps the test readable. It uses only SensorManager, Sensor, shadowOf, SensorEventBuilder and sendSensorEventToListeners, which the file already uses in exactly that way, so no new import is needed. The header comment describes the final step as one reading and one further load. That would become false, so it has to describe the turn to the side and back as well.

For example, under the present lines, suppose the SDK ignored orientation entirely but loaded once after the session reset. Load 3 would still arrive, and the test would pass. Under the new lines, the same SDK never produces load 4 after the {9.81f, 0f, 0f} reading. events.awaitLoaded(4) probably fails on its timeout, so the test catches it. With a correct SDK, loads 4 and 5 arrive with adcount=00, and the test passes as before.

One edge case is that awaitLoaded counts cumulatively, and it probably waits until at least n loads have happened. Each later wait therefore only proves a new load if the previous count was exact at that point. The strict 3, 4, 5 sequence, with one reading between each wait, keeps that unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad so that the next request carries count 01. It then backgrounds the activity for 301
- * s of looper time and resumes it, which logs a new global start screenview. Finally it feeds an
- * accelerometer reading and waits for a further ad load, whose request has count 00 again.
+ * s of looper time and resumes it, which logs a new global start screenview. It then feeds an
+ * upright accelerometer reading and waits for a further ad load, whose request has count 00 again.
+ * Finally it turns the device on its side and back upright, and each turn must load the ad anew
+ * while the count stays 00.
  */
 package com.norrara.sdk;
 
@@ -59,10 +61,27 @@
         String hit = TestHost.lastLog("GAv4");
         assertTrue(hit, hit.endsWith("&sc=start, &sf=100.0, &t=screenview, &tid=UA-30000000-1}"));
 
-        // The reading puts gravity of 9.81 along the y axis.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 9.81f, 0f}).build());
+        // The first reading puts gravity of 9.81 along the y axis, the upright pose.
+        sendGravity(sensors, accelerometer, 0f, 9.81f);
         events.awaitLoaded(3);
         assertTrue(TestHost.lastLog("Ads").contains("adcount=00"));
+
+        // Turning the device on its side moves gravity to the x axis. The ad has to be built again,
+        // and since no ad was shown in between the count stays 00.
+        sendGravity(sensors, accelerometer, 9.81f, 0f);
+        events.awaitLoaded(4);
+        assertTrue(TestHost.lastLog("Ads").contains("adcount=00"));
+
+        // Turning it back upright rebuilds the ad once more.
+        sendGravity(sensors, accelerometer, 0f, 9.81f);
+        events.awaitLoaded(5);
+        assertTrue(TestHost.lastLog("Ads").contains("adcount=00"));
+    }
+
+    // Sends one accelerometer reading with the given gravity components on x and y to every
+    // listener.
+    private static void sendGravity(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, 0f}).build());
     }
 }
